Screens that use a goods row have to compare its raw state numbers with zero to learn whether the item number or color is shown and whether the quantity can be edited. Let the row answer these questions itself, so each screen reads the flags alike. Existing accessors must keep working.

The row keeps hideTypeNo and hideTypeColor as plain ints and hands them out unchanged, and the comment above them says that these fields and numberState are only stored. The meaning of a value is therefore left to whoever reads it. AllotGoodsAdapter tests getHideTypeColor() == 0 and getNumberState() == 0, and AllotSkuActivity tests getHideTypeNo() == 0. A reader has to know that zero is the visible or editable case, and a new screen can easily get the sense backwards.

I want three boolean questions on the model: isItemNoShown, isColorShown and isNumberEditable. Turning the fields into booleans or an enum would be tidier on paper, but it would break callers that pass and compare ints, so the stored type and the existing accessors stay. I compare with SHOW and EDIT rather than a literal, so the code says which state it asks about. The comment's claim that the fields are only stored stops being true, so it has to state how the values are read.

The edge case is a value other than 0 or 1, since setHideTypeColor assigns whatever it is given. Testing for equality with the zero state matches the == 0 checks that callers already make: a 2 counts as not shown or not editable. Testing for inequality with the hidden state would treat that 2 as shown and disagree with the adapter. A fresh row has zero in all three ints, so it answers true to every question.

For example, after setHideTypeColor(1) a caller today gets 1 from getHideTypeColor() and must interpret it; with the new method it still gets 1 there, and isColorShown() gives false. With 0 the answer is true. A test should pin down 0, 1 and one stray value such as 2 for each question, plus the fresh row. It is also worth checking whether these rows are ever turned into JSON by a library that picks up boolean getters, because the three answers would then appear as extra properties; this is probably not the case for a screen model.

@@ -33,8 +33,9 @@
     private long totalNum;
 
     /**
-     * The hide fields, numberState and index are only stored. Nothing in this class derives them
-     * from the display fields.
+     * The hide fields, numberState and index are set from outside. Nothing in this class derives
+     * them from the display fields. A zero hideTypeNo or hideTypeColor reads as SHOW and a zero
+     * numberState as EDIT; any other value reads as the opposite.
      */
     private int hideTypeNo;
     private int hideTypeColor;
@@ -171,6 +172,21 @@
 
     public void setHideTypeColor(int hideTypeColor) {
         this.hideTypeColor = hideTypeColor;
+    }
+
+    /**
+     * These answer what the int state fields mean, so that callers need not compare raw values.
+     */
+    public boolean isItemNoShown() {
+        return hideTypeNo == SHOW;
+    }
+
+    public boolean isColorShown() {
+        return hideTypeColor == SHOW;
+    }
+
+    public boolean isNumberEditable() {
+        return numberState == EDIT;
     }
 
     /**
